Binding large character or binary data to a prepared statement does not work today. Every stream setter, and every Blob, Clob and NClob setter, fails as an unsupported feature, so callers that hand the driver a Reader, an InputStream or a LOB object have to convert it to a String or byte array first. These setters should accept the data: read it when it is set and bind it as text or bytes, as setString and setBytes already do. A null should bind as null. A negative length, a stream shorter than its stated length, or a read error should fail with a clear SQLException. The deprecated Unicode stream setter, batches, Ref, Array, RowId and SQLXML stay refused.

The statement keeps one slot per '?' marker. The scalar setters all store their value through the private set method, and execute checks that no slot still holds the UNSET sentinel before it hands a copy of the slots to the inherited run. So the engine already receives Strings from setString, setNString and setURL, and byte arrays from setBytes. The stream and LOB setters never reach a slot. Each of them throws whatever ConnectionBase.no builds, under "streams", "Blob", "Clob" or "NClob".

That is a gap, not a design limit. A Reader carries exactly what setString carries, and an InputStream carries what setBytes carries. The only difference is that the data arrives in pieces. The comment on setClob admits the cost: character data has to be bound as a String. Tools and ORMs commonly call setCharacterStream or setClob for long text and setBinaryStream or setBlob for binary columns, and every one of those calls fails today. Code that subclasses this base, such as OneDrivePreparedStatement, inherits the same failures.

The plan is to read the stream or LOB completely at the moment it is set, and store the result in the slot as a String or a byte array. This fits the existing model. execute already clones the slots and passes values, and a fully read value behaves like one that was handed over as a String or byte array. I considered keeping the Reader or InputStream in the slot and reading it inside execute. I rejected that for three reasons. The clone in execute would copy only the reference, so a second execute would find the stream already drained. The caller owns the stream and may close it right after the setter returns. And a read error would surface at execute instead of at the call that supplied the bad stream. Reading at set time keeps every slot a plain value and keeps execute unchanged.

The read has to happen after the index and open checks, not before. Otherwise a call like setCharacterStream(0, reader) would drain the caller's reader and only then report the bad index. I split the present set into a slot method and a one-line set. slot performs open() and the range check, keeping the comment about indices 0 and 3, and returns index - 1. set becomes parameters[slot(index)] = value. The stream setters use the same form, parameters[slot(i)] = readChars(x, ...). Java evaluates the array index before the right-hand side, so slot runs first. If slot throws, nothing is read. If the read throws, the assignment never happens and the slot keeps whatever it held before, bound or UNSET. The existing error text for a bad index stays as it is.

The reading needs a few small helpers. readBytes drains an InputStream into a ByteArrayOutputStream through an 8192-byte buffer. readChars does the same for a Reader into a StringBuilder. readAscii decodes the bytes from readBytes with StandardCharsets.US_ASCII, which is what the JDBC contract says an ASCII stream holds. Three imports come with this: ByteArrayOutputStream, IOException and StandardCharsets. An IOException from the source is wrapped as a SQLException with the message "Could not read the stream" and keeps the IOException as its cause.

Lengths need care. The overloads without a length read to the end. The int and long overloads read exactly that many units. I mark "no length" with a constant WHOLE of -1 placed next to UNSET. Every caller-supplied length passes through a length check that throws "Negative stream length: " followed by the value. That way a caller cannot pass -1 by accident and get the whole stream. The int overloads widen to long. The loop asks for at most the remaining count on each read, so it never consumes more of the caller's stream than the stated length.

When a length is given and the stream ends early, the JDBC contract is broken. Binding the shorter value silently would hide a caller bug. The helpers therefore compare what they read with the stated length and throw "Stream ended after N of L bytes", or "characters" for readers. A stream longer than the stated length is read only up to that length and the rest is left in it, which matches how a length is meant to bound the read.

Null handling follows setURL, which binds a null URL as null. A null stream, reader or LOB object makes the helper return null, and null counts as bound, as it does after setNull. For Blob and Clob objects, readBlob calls getBytes(1, length) and readClob calls getSubString(1, length). Those take an int length, so anything above Integer.MAX_VALUE is refused with a message naming the size instead of being silently truncated by the cast. NClob extends Clob, so setNClob(i, NClob) goes through readClob and binds text like setNString does. setBlob with an InputStream binds like setBinaryStream, and setClob or setNClob with a Reader binds like setCharacterStream.

Some features stay refused. setUnicodeStream is deprecated and its byte encoding is a poor fit for a simple decode, so it keeps throwing no("streams"). addBatch, getParameterMetaData, setRef, setArray, setRowId and setSQLXML are also untouched. The comment that introduces that group says that all remaining methods refuse their feature. That becomes false once the LOB setters below it start binding, so I reword it to name the refused features and give the LOB group its own comment. The setClob comment about character data having to be a String is no longer true, and neither is the file header's statement that streams and LOBs fail, so both are mended.

Two examples. Today setCharacterStream(1, new StringReader("abc")) throws the "streams" exception from ConnectionBase.no, and slot 0 stays UNSET. Afterwards slot 0 holds "abc", exactly as if setString(1, "abc") had been called, and execute passes it on. Today setBinaryStream(2, a stream of the five bytes 1,2,3,4,5, 3L) also throws. Afterwards slot 1 holds the bytes 1,2,3, and two bytes are left unread in the stream. With a length of 10 on that same five-byte stream, the new code throws "Stream ended after 5 of 10 bytes" and slot 1 keeps its previous value. A length of -2 throws "Negative stream length: -2" before anything is read.

The streams are not closed by the driver. The JDBC contract leaves closing to the caller, and the doc comment says so. Because values are copied at set time, later changes to the source have no effect. A caller who mutates a Blob or refills a stream after setting it will not see that change bound, which is the same snapshot behaviour execute already gives through its clone.

Memory is the obvious trade-off. Each value is held whole in memory. That is already true of setString and setBytes, and since the engine takes a list of plain values, there is no streaming path to feed anyway.

Tests should pin down several things. A setter with an index out of range must leave the supplied stream unread. Whole-stream and exact-length reads must bind the expected String or bytes. A short stream must fail with the slot unchanged, so execute still reports "Parameter 1 is not set" when the slot was never bound before. A negative length must be rejected. A null stream or null Clob must bind null and let execute proceed. ASCII input must decode correctly. A Reader that throws IOException must surface as a SQLException with that cause. setUnicodeStream must still throw the "streams" exception.

@@ -3,15 +3,19 @@
  * markers once, and the setters store values into one slot per marker. execute checks that every
  * slot is bound, then passes the SQL and a copy of the values to the inherited run. The query and
  * update calls go through execute and hand its boolean to the inherited helpers. The Statement
- * overloads that take their own SQL are refused, and streams, LOBs, batches and other unsupported
- * types fail through ConnectionBase.no.
+ * overloads that take their own SQL are refused. Streams, Blobs and Clobs are read in full when
+ * they are set and bound as bytes or text; batches, the deprecated Unicode stream and other
+ * unsupported types fail through ConnectionBase.no.
  */
 package PelviTix;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -26,6 +30,10 @@
    * must count as bound.
    */
   private static final Object UNSET = new Object();
+  /**
+   * Passed as the length by the stream setters that have none: the stream is read to its end.
+   */
+  private static final long WHOLE = -1;
   private final String sql;
   /**
    * One slot per counted marker; the setters' 1-based index i lands in slot i - 1.
@@ -58,14 +66,21 @@
     Arrays.fill(parameters, UNSET);
   }
 
-  private void set(int index, Object value) throws SQLException {
+  /**
+   * Checks that the statement is open and that the 1-based index names a marker, and returns its
+   * slot. In parameters[slot(i)] = value the index is evaluated first, so a bad index fails before
+   * the value expression (such as a stream read) runs.
+   */
+  private int slot(int index) throws SQLException {
     open();
     // With two markers, index 0 or 3 is rejected here.
     if (index < 1 || index > parameters.length) {
       throw new SQLException("Parameter index out of range: " + index);
     }
-    parameters[index - 1] = value;
-  }
+    return index - 1;
+  }
+
+  private void set(int index, Object value) throws SQLException { parameters[slot(index)] = value; }
 
   public boolean execute() throws SQLException {
     // The first unbound slot is reported by its 1-based number.
@@ -102,6 +117,99 @@
   public ResultSet executeQuery(String sql) throws SQLException { throw sqlGiven(); }
   public int executeUpdate(String sql) throws SQLException { throw sqlGiven(); }
   public void addBatch(String sql) throws SQLException { throw sqlGiven(); }
+
+  /**
+   * Rejects a negative length given to a stream setter, since WHOLE is reserved for the setters
+   * without one.
+   */
+  private static long length(long length) throws SQLException {
+    if (length < 0) {
+      throw new SQLException("Negative stream length: " + length);
+    }
+    return length;
+  }
+
+  /**
+   * Reads the stream to its end, or exactly length bytes of it. A null stream gives null. The
+   * stream is left open; it belongs to the caller.
+   */
+  private static byte[] readBytes(InputStream in, long length) throws SQLException {
+    if (in == null) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    long left = length == WHOLE ? Long.MAX_VALUE : length;
+    try {
+      while (left > 0) {
+        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+        if (n < 0) {
+          break;
+        }
+        out.write(buffer, 0, n);
+        left -= n;
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read the stream", e);
+    }
+    if (length != WHOLE && out.size() != length) {
+      throw new SQLException("Stream ended after " + out.size() + " of " + length + " bytes");
+    }
+    return out.toByteArray();
+  }
+
+  /** Like readBytes, for a Reader; length counts characters. */
+  private static String readChars(Reader in, long length) throws SQLException {
+    if (in == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder();
+    char[] buffer = new char[8192];
+    long left = length == WHOLE ? Long.MAX_VALUE : length;
+    try {
+      while (left > 0) {
+        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+        if (n < 0) {
+          break;
+        }
+        out.append(buffer, 0, n);
+        left -= n;
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read the stream", e);
+    }
+    if (length != WHOLE && out.length() != length) {
+      throw new SQLException("Stream ended after " + out.length() + " of " + length + " characters");
+    }
+    return out.toString();
+  }
+
+  private static String readAscii(InputStream in, long length) throws SQLException {
+    byte[] bytes = readBytes(in, length);
+    return bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII);
+  }
+
+  private static byte[] readBlob(Blob x) throws SQLException {
+    if (x == null) {
+      return null;
+    }
+    long length = x.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("Blob too large to bind: " + length + " bytes");
+    }
+    return x.getBytes(1, (int) length);
+  }
+
+  private static String readClob(Clob x) throws SQLException {
+    if (x == null) {
+      return null;
+    }
+    long length = x.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("Clob too large to bind: " + length + " characters");
+    }
+    return x.getSubString(1, (int) length);
+  }
 
   /**
    * The SQL type is not kept; a null is stored and counts as a bound value.
@@ -140,38 +248,45 @@
   public void setURL(int i, URL x) throws SQLException { set(i, x == null ? null : x.toString()); }
 
   /**
-   * The remaining methods refuse their feature with the exception ConnectionBase.no builds, and
-   * none of them touches the slots.
+   * Streams are read when they are set, before the call returns, and bound as bytes (binary),
+   * ASCII-decoded text (ascii) or text (character). The slot is checked before anything is read,
+   * and a failed read leaves the slot as it was. A null stream binds null.
+   */
+  public void setAsciiStream(int i, InputStream x) throws SQLException { parameters[slot(i)] = readAscii(x, WHOLE); }
+  public void setAsciiStream(int i, InputStream x, int length) throws SQLException { parameters[slot(i)] = readAscii(x, length(length)); }
+  public void setAsciiStream(int i, InputStream x, long length) throws SQLException { parameters[slot(i)] = readAscii(x, length(length)); }
+  public void setBinaryStream(int i, InputStream x) throws SQLException { parameters[slot(i)] = readBytes(x, WHOLE); }
+  public void setBinaryStream(int i, InputStream x, int length) throws SQLException { parameters[slot(i)] = readBytes(x, length(length)); }
+  public void setBinaryStream(int i, InputStream x, long length) throws SQLException { parameters[slot(i)] = readBytes(x, length(length)); }
+  public void setCharacterStream(int i, Reader x) throws SQLException { parameters[slot(i)] = readChars(x, WHOLE); }
+  public void setCharacterStream(int i, Reader x, int length) throws SQLException { parameters[slot(i)] = readChars(x, length(length)); }
+  public void setCharacterStream(int i, Reader x, long length) throws SQLException { parameters[slot(i)] = readChars(x, length(length)); }
+  public void setNCharacterStream(int i, Reader x) throws SQLException { parameters[slot(i)] = readChars(x, WHOLE); }
+  public void setNCharacterStream(int i, Reader x, long length) throws SQLException { parameters[slot(i)] = readChars(x, length(length)); }
+
+  /**
+   * Batches, parameter metadata, the deprecated Unicode stream, Ref, Array, RowId and SQLXML are
+   * refused with the exception ConnectionBase.no builds, and none of them touches the slots.
    */
   public void addBatch() throws SQLException { throw ConnectionBase.no("batches"); }
   public ParameterMetaData getParameterMetaData() throws SQLException { throw ConnectionBase.no("parameter metadata"); }
-  public void setAsciiStream(int i, InputStream x) throws SQLException { throw ConnectionBase.no("streams"); }
-  public void setAsciiStream(int i, InputStream x, int length) throws SQLException { throw ConnectionBase.no("streams"); }
-  public void setAsciiStream(int i, InputStream x, long length) throws SQLException { throw ConnectionBase.no("streams"); }
   public void setUnicodeStream(int i, InputStream x, int length) throws SQLException { throw ConnectionBase.no("streams"); }
-  public void setBinaryStream(int i, InputStream x) throws SQLException { throw ConnectionBase.no("streams"); }
-  public void setBinaryStream(int i, InputStream x, int length) throws SQLException { throw ConnectionBase.no("streams"); }
-  public void setBinaryStream(int i, InputStream x, long length) throws SQLException { throw ConnectionBase.no("streams"); }
-  public void setCharacterStream(int i, Reader x) throws SQLException { throw ConnectionBase.no("streams"); }
-  public void setCharacterStream(int i, Reader x, int length) throws SQLException { throw ConnectionBase.no("streams"); }
-  public void setCharacterStream(int i, Reader x, long length) throws SQLException { throw ConnectionBase.no("streams"); }
-  public void setNCharacterStream(int i, Reader x) throws SQLException { throw ConnectionBase.no("streams"); }
-  public void setNCharacterStream(int i, Reader x, long length) throws SQLException { throw ConnectionBase.no("streams"); }
   public void setRef(int i, Ref x) throws SQLException { throw ConnectionBase.no("Ref"); }
   public void setArray(int i, Array x) throws SQLException { throw ConnectionBase.no("Array"); }
   public void setRowId(int i, RowId x) throws SQLException { throw ConnectionBase.no("RowId"); }
   public void setSQLXML(int i, SQLXML x) throws SQLException { throw ConnectionBase.no("SQLXML"); }
-  public void setBlob(int i, Blob x) throws SQLException { throw ConnectionBase.no("Blob"); }
-  public void setBlob(int i, InputStream x) throws SQLException { throw ConnectionBase.no("Blob"); }
-  public void setBlob(int i, InputStream x, long length) throws SQLException { throw ConnectionBase.no("Blob"); }
-  public void setClob(int i, Clob x) throws SQLException { throw ConnectionBase.no("Clob"); }
-  /**
-   * Character data therefore has to be bound as a String, through setString, setNString or
-   * setObject.
-   */
-  public void setClob(int i, Reader x) throws SQLException { throw ConnectionBase.no("Clob"); }
-  public void setClob(int i, Reader x, long length) throws SQLException { throw ConnectionBase.no("Clob"); }
-  public void setNClob(int i, NClob x) throws SQLException { throw ConnectionBase.no("NClob"); }
-  public void setNClob(int i, Reader x) throws SQLException { throw ConnectionBase.no("NClob"); }
-  public void setNClob(int i, Reader x, long length) throws SQLException { throw ConnectionBase.no("NClob"); }
+  /**
+   * A Blob or Clob is copied out whole when it is set, and a stream given in its place is read like
+   * the stream setters above, so freeing the object or closing the stream afterwards leaves the
+   * bound value alone. A Blob binds as bytes; a Clob or NClob binds as text. A null binds null.
+   */
+  public void setBlob(int i, Blob x) throws SQLException { parameters[slot(i)] = readBlob(x); }
+  public void setBlob(int i, InputStream x) throws SQLException { parameters[slot(i)] = readBytes(x, WHOLE); }
+  public void setBlob(int i, InputStream x, long length) throws SQLException { parameters[slot(i)] = readBytes(x, length(length)); }
+  public void setClob(int i, Clob x) throws SQLException { parameters[slot(i)] = readClob(x); }
+  public void setClob(int i, Reader x) throws SQLException { parameters[slot(i)] = readChars(x, WHOLE); }
+  public void setClob(int i, Reader x, long length) throws SQLException { parameters[slot(i)] = readChars(x, length(length)); }
+  public void setNClob(int i, NClob x) throws SQLException { parameters[slot(i)] = readClob(x); }
+  public void setNClob(int i, Reader x) throws SQLException { parameters[slot(i)] = readChars(x, WHOLE); }
+  public void setNClob(int i, Reader x, long length) throws SQLException { parameters[slot(i)] = readChars(x, length(length)); }
 }
